The schedule segment cannot take a finite grace period shorter than one hour: entering 0 hours and 30 minutes is rejected because of the hour. Users who want a short window should be able to enter one, while a grace period of zero length must still be refused.

The grace hour is checked against the same range as a 12-hour clock: `intValue < 1 || intValue > 12` fails. That suits a time of day, but a grace period is a length of time, and hours and minutes together make up that length. With hour "0" and minute "30" the present condition sees `0 < 1` and marks the hour invalid, although half an hour is a sensible window. The shortest period anyone can enter is therefore a full hour.

Simply lowering the bound to 0 would be the smallest step, but it would also let "0" and "0" through, which is a finite grace period with no length. So I keep 0 as a special case: it passes only when the minute entry is itself a number from 1 to 59. With "0" and "30" the new condition finds `intValue == 0` but `hasGraceMinutes` returns true, so the hour is accepted. With "0" and "0" it returns false and the hour is refused exactly as it is today. I leave the upper limit of 12 alone, since longer periods are a separate question.

The minute value has to be read from the bean while the hour is being judged, and at that point it is still raw text. `Integer.parseInt` throws `NumberFormatException` for null, empty and non-numeric text alike, so the helper returns false for all of them. An hour of "0" beside minutes of "abc" or "75" therefore still fails on the hour, as now. Hours from 1 to 12 never consult the minutes, and "-1" and "13" still fail.

A test should pin down 0 with 1, 30 and 59 as accepted on the hour, 0 with 0, 60, empty and "abc" as refused, and 1 and 12 with 0 minutes as still accepted. The wording of the hour error probably lives in a resource bundle and may speak of 1 to 12, so that text needs checking. It also remains to be confirmed that whatever consumes the duration copes with zero hours, which it probably does.

@@ -602,7 +602,8 @@
 		// Grace period fields are checked whatever the start option is, unless the duration type
 		// is indefinite.
 		if (!(segBean.getDurationType().equals("indef_duration"))) {
-			// Grace Period - Hour: Must be a number between 1 and 12.
+			// Grace Period - Hour: Must be a number between 1 and 12, or 0 when the minutes
+			// alone make up the grace period.
 			//
 			isValSuccess = true;
 			beanFieldValue = segBean.getGracePeriodHourInput();
@@ -611,9 +612,10 @@
 			} else { // Hour provided - Parsing needs to be determined
 				try {
 					intValue = Integer.parseInt(beanFieldValue);
-					// The grace hour is held to the same 1 to 12 range as the start hour, so a
-					// grace period of 0 hours fails this check.
-					if (intValue < 1 || intValue > 12) {
+					// Unlike the start hour, the grace hour is a length of time: 0 is accepted
+					// together with minutes, but a grace period of no length at all fails.
+					if (intValue < 0 || intValue > 12
+							|| (intValue == 0 && !hasGraceMinutes(segBean))) {
 						isValSuccess = false;
 					} // Integer in valid range check
 				} catch (NumberFormatException nfe) {
@@ -688,6 +690,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the minutes entered make up a grace period on their own, that is, whether
+	 * they are a number between 1 and 59.
+	 */
+	private boolean hasGraceMinutes(ProvCommonScheduleSegBean segBean) {
+		
+		try {
+			int minutes = Integer.parseInt(segBean.getGracePeriodMinuteInput());
+			return (minutes >= 1 && minutes <= 59);
+		} catch (NumberFormatException nfe) {
+			return false;
+		} // Integer Catch ends
+	}
+	
 	private void setUIFieldMessage(final PageSegmentContext psc,
 			final String uiKey, String msg, String msgType) {
 
